The API test only ever signs in one user, so nothing checks that a second login in the same process takes over from the first. Cover two new users in turn, each making and reading back their own list, and keep the single-user check as it is.

The login's user name and token go into TouchDoxApplication before the list calls, as the opening comment says, and setmToken is a static call, so this is state for the whole process. The present test fills it once, for one new user, makes "Warranties" and expects the first list to be "Warranties". If some part of the client held on to the first login it saw, this test would still pass, because the first login is the only one.

What is missing is a second user after the first. The steps are the same for both, so I turn the present test body into a helper that takes the list name and keeps every check in it. Copying the sign-up, sign-in and list calls into a second test would also work, but the two copies could drift apart. The single-user test stays under its own name and calls the helper with "Warranties", so a failure there still points at the basic path and not at the change of user.

The new test calls the helper with "Warranties" and then with "Manuals". The names have to differ: with the same name twice, getting the first user's list back would look like success. Today "Warranties" is compared with the name at index 0 and no second user exists. With the new lines the second pass expects "Manuals" at index 0, so an answer of "Warranties" fails. If a stale token went out instead, the service would probably refuse the call, and the check for "true" or the read would fail.

Each pass takes its name from DocService.unique, so the two users should not collide. I keep to index 0 and do not check the number of lists, since that would be a new claim about what the service gives a fresh account. The opening comment speaks of one test, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * One test runs the sign-up, sign-in and list calls of ApiInterface through ServiceGenerator
+ * Two tests, the second with two users in turn, run the sign-up, sign-in and list calls of
+ * ApiInterface through ServiceGenerator
  * against the local document service. Each call gets a service built with its own request object,
  * and signIn asks for the login response of an Android device. The user name and token from the
  * login are stored in TouchDoxApplication before the list calls.
@@ -43,8 +44,8 @@
 				.authenticate().execute().body().getLoginResponse();
 	}
 
-	@Test
-	public void signedInUserMakesAndReadsAList() throws Exception {
+	/** Signs up and signs in a new user, who then makes a list of the given name and reads it back. */
+	private static void newUserMakesAndReads(String listName) throws Exception {
 		String name = DocService.unique("wapi");
 		// The sign-up reply is not read here; if the account was not made, the sign-in below
 		// fails.
@@ -60,10 +61,23 @@
 		TouchDoxApplication.setmToken(login.getAuthenticationToken().getAuthenticationToken());
 
 		assertEquals("true", ServiceGenerator.createService(ApiInterface.class,
-				new RequestEnrichCreateClip(name, "Warranties")).addList().execute().body());
+				new RequestEnrichCreateClip(name, listName)).addList().execute().body());
 		ResponseGetAllUserClips clips = ServiceGenerator.createService(ApiInterface.class,
 				new RequestGetAllUserClips(name, "getAllUserClipsWithIdAndName")).fetchList().execute().body();
 		// The new user's first list must be the one just made.
-		assertEquals("Warranties", clips.getCollectionOfUserClips().getClipDtos().get(0).getName());
+		assertEquals(listName, clips.getCollectionOfUserClips().getClipDtos().get(0).getName());
+	}
+
+	@Test
+	public void signedInUserMakesAndReadsAList() throws Exception {
+		newUserMakesAndReads("Warranties");
+	}
+
+	@Test
+	public void nextUserToSignInMakesAndReadsTheirOwnList() throws Exception {
+		newUserMakesAndReads("Warranties");
+		// The second login must take over from the first; the names differ so that the first
+		// user's list cannot pass for the second's.
+		newUserMakesAndReads("Manuals");
 	}
 }
